The month-cost test checks only one query time, the middle of March 2019, so it never shows that the whole month is chosen from its edges. It inserts bills at the first millisecond of March, the last millisecond of March and right outside it, but it always asks about March 15. A service that picks the month a day off, or that mishandles times at midnight, could still give 1800 there. The test should also ask at March's first and last millisecond and at the neighbouring months' edges, and expect each month's own total.

Right now `theMonthsCostIsWhatTheMonthsBillsSpent` inserts five normal bills around March 2019 on a fresh account in the default book. There is a -1500 at the first millisecond of March, a -300 one millisecond before April starts, a 1000 income on March 10, a -700 on February 28 and a -900 at the first millisecond of April. It then asks `StatisticalCostService.costAmountObservable` once, with a time on March 15, and expects 1800. The comment says "Any time inside March selects the whole month", but only the middle of the month is ever passed in.

Three of the bills are placed exactly at the boundaries. That guards how the service filters bills against the month's range. The other half of the contract is how the service turns the given time into that range, and nothing checks it. An off-by-one in the month start, or a range built from the time rounded the wrong way, would still pass with March 15. The weakness is in the query side, not the data side.

The data already in place is enough to pin this down, because every month around March has a known total. Querying at the first millisecond of March, `new GregorianCalendar(2019, 2, 1)`, should give 1800, the same as the middle of the month. Querying at one millisecond before April starts should also give 1800. One millisecond before March starts is the last instant of February. The only February bill is the -700 on the 28th, so that query should give 700. The first millisecond of April holds only the -900 bill, so that query should give 900. Under the present lines none of these four calls is made, and a wrong month choice at the edges goes unnoticed. With the new asserts, each of them has to hit its own month.

I also add one mid-month query each for February and April, on February 14 and April 15. Then a failure at an edge can be told apart from a service that gets the neighbouring months wrong altogether. Both should give the same 700 and 900 as their edges.

Repeating the `run(... FlowKt.first(ServiceManager.requiredGet(StatisticalCostService.class).costAmountObservable(...), c))` expression for seven queries would bury the asserts. So I pull it into a small private static helper, `monthCost(long time)`, next to the existing `run` helper. It does exactly what the inline code does today: it blocks on the first value the observable emits and returns it as a `Long`. The original March 15 query goes through it too, so it still yields the same 1800 checked the same way. The generic `run` still infers the result type from the `Long` return, so no cast is needed. The `time` parameter is effectively final, so the lambda can capture it.

I considered moving the bill setup into a shared helper and putting the edge queries in a second test method. That would shuffle the whole setup block around for no gain. Each test gets a fresh application anyway, so both tests would insert the same five bills, while keeping the asserts together reads as one story about the same data. I also considered asking about a month with no bills at all. But the test does not show whether the service emits 0 or something else there, so I leave that out rather than guess.

One edge case deserves care. The times are built with `GregorianCalendar` in the default time zone, just as the inserted bills are, so the existing assumption that the service uses the same zone carries over unchanged. The expectations for February and April follow only from the bills this test inserts. With Robolectric giving each test a fresh application, nothing from other tests should be in those months.

No existing check is dropped or loosened. The 1800 for March 15 stays, and the comment explaining the sum stays accurate. The one comment about "any time inside March" still holds. The new comments describe the boundary queries and the neighbouring-month totals they expect.

@@ -52,6 +52,14 @@
      */
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * The first cost the registered month-cost service gives for the month that holds the time.
+     */
+    private static Long monthCost(long time) throws InterruptedException {
+        return run((scope, c) -> FlowKt.first(
+                ServiceManager.requiredGet(StatisticalCostService.class).costAmountObservable(time), c));
     }
 
     @Test
@@ -109,10 +117,22 @@
 
         // Any time inside March selects the whole month.
         long march = new GregorianCalendar(2019, 2, 15).getTimeInMillis();
-        Long cost = run((scope, c) -> FlowKt.first(
-                ServiceManager.requiredGet(StatisticalCostService.class).costAmountObservable(march), c));
+        Long cost = monthCost(march);
         // 1500 + 300 = 1800; the income of 1000, February's 700 and April's 900 are left out, and
         // the total comes back positive.
         assertEquals(Long.valueOf(1800), cost);
+
+        // The first and the last millisecond of March select the whole month as well.
+        long marchStart = new GregorianCalendar(2019, 2, 1).getTimeInMillis();
+        long aprilStart = new GregorianCalendar(2019, 3, 1).getTimeInMillis();
+        assertEquals(Long.valueOf(1800), monthCost(marchStart));
+        assertEquals(Long.valueOf(1800), monthCost(aprilStart - 1));
+        // One millisecond outside March selects the neighbouring month instead: February holds
+        // only the 700 and April only the 900.
+        assertEquals(Long.valueOf(700), monthCost(marchStart - 1));
+        assertEquals(Long.valueOf(900), monthCost(aprilStart));
+        // The middle of those months gives the same totals as their edges.
+        assertEquals(Long.valueOf(700), monthCost(new GregorianCalendar(2019, 1, 14).getTimeInMillis()));
+        assertEquals(Long.valueOf(900), monthCost(new GregorianCalendar(2019, 3, 15).getTimeInMillis()));
     }
 }
